The screen that lets a detector owner choose between measuring and connecting is harder to read than its job deserves. The title depends on two long, unexplained model ids buried in nested conditions. The two button branches repeat the same hand-over steps and rely on view ids as case labels, which newer Android builds no longer allow by default. Views and the device are held for the whole life of the screen although only setup needs them. Make both decisions readable at a glance, with titles, destinations, forwarded extras and back-stack behaviour exactly as today.

This screen makes two small decisions. During setup it picks a title from the device's model id, and on a click it picks which activity comes next. Both are correct today, but neither can be read directly. The title choice compares against two 32-character hex strings, and the only hint of what they mean is the string resource used inside each branch. The click choice is a switch whose two branches differ in one class name and in the name of a local variable, so a reader has to compare them line by line to learn that nothing else differs.

The switch also rests on an idiom that has aged. Case labels in Java must be compile-time constants, and R.id.apMeasure and R.id.apConnect qualify only while the build generates R fields as final. Android Gradle Plugin 8 makes resource ids non-final by default, and under that setting this switch stops compiling. An if and else-if over the view's id has no such dependency and does the same thing. I do not know which plugin version the project builds with, so I treat this as a reason to prefer the comparison and not as a present breakage.

For the title I want the two ids to have names beside the class's other declarations, one for the carbon monoxide detector and one for the formaldehyde detector. The existing resource names, ap_config_add_co and ap_config_add_formalin, already tell me which id belongs to which, so I am not guessing. An enum of models would be another route, but with two ids and one use each it would bring more structure than the choice needs. The ids must be carried over character for character, because a single wrong digit would silently leave the default title in place.

With named constants on the left of equals, the outer TextUtils.isEmpty test has nothing left to do. It protects modeId.equals from a null receiver and skips the empty string, but a constant's equals returns false for null and for an empty string anyway. Removing that wrapper takes away one nesting level, and the TextUtils import goes with it since this was its only job here. The comment about other model ids keeping the default title should say that a missing id does so too, because the flat form no longer spells that case out.

Some concrete values confirm the title logic. A model id of 33abb25852a6470d81143696b4ed9294 passes the isEmpty test today, matches the first comparison and sets the ap_config_add_co text; in the new form the first comparison matches directly and sets the same text. A null model id is stopped by isEmpty today and sets nothing; in the new form both comparisons return false and again nothing is set. An id such as "abc" gets past isEmpty today, fails both comparisons, and has the same outcome afterwards.

The four private fields are part of the same awkwardness. The navigation bar, the device and the two button views are all assigned in init and used right there, while the click handler works from the id of the view it receives. Keeping them as fields suggests state that later callbacks depend on. The bar and the device can be locals, and the two buttons need no variable at all, since each is only looked up to be given a listener. Being private, the fields are of no use to other classes in ordinary code.

The repeated hand-over belongs in one private method that takes the target class. It fetches the current intent, points it at the target through mContext, starts it and finishes this screen, in the order both branches use now. I considered building a fresh Intent and copying the extras, which might look tidier, but reusing the intent is what keeps entityDevice and every other extra without listing them. The explanatory comment on that point currently sits in the measuring branch only, though it applies equally to connecting, so it moves to the shared method.

Registering a separate anonymous listener per button was the other option for clicks. I decide against it because onClick first calls super.onClick(view), and the base class may do something there that both buttons depend on. Keeping the activity as the listener leaves that call where it is, ahead of the choice. A click on a view with any other id still falls through without starting anything, just as the switch without a default does.

One sharp edge stays deliberately as it is. ApConfig2Activity opens this screen by retargeting an intent, and the device is expected among its extras. If the device is absent, getModelId is called on null and setup fails with a NullPointerException. Hiding that would change behaviour, so I only make the comment point at the call that really throws instead of at the following line, which is merely the lookup and cast.

A test should pin down the title for each of the two known ids, and the default title for an unknown, an empty and a null one. For clicks, it should check that apMeasure starts ApMeasureActivity and apConnect starts ApConfig4Activity, that the started intent still carries the same entityDevice extra, and that the screen is finishing afterwards. The likeliest slip in this kind of rewrite is swapping the two destinations or the two titles, so each pair deserves its own assertion.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -21,10 +20,10 @@
  * 一氧化碳或者甲醛探测仪，热点添加时，根据实际情况选择是否连接设备
  */
 public class ApConfig3Activity extends BaseActivity {
-    private NavigationBar navigationTextBar;
-    private EntityDevice entityDevice;
-    private View apMeasure;
-    private View apConnect;
+    // Model id of the carbon monoxide detector.
+    private static final String MODEL_ID_CO = "33abb25852a6470d81143696b4ed9294";
+    // Model id of the formaldehyde detector.
+    private static final String MODEL_ID_FORMALIN = "740ea51b9b014df68850f61843f8818b";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +33,19 @@
     }
 
     private void init() {
-        navigationTextBar = (NavigationBar) findViewById(R.id.navigationBar);
-        apMeasure = findViewById(R.id.apMeasure);
         // Passing this as the listener routes both clicks to onClick below.
-        apMeasure.setOnClickListener(this);
-        apConnect = findViewById(R.id.apConnect);
-        apConnect.setOnClickListener(this);
-        // Needs the "entityDevice" extra set by ApConfig2Activity; without it the next line throws
+        findViewById(R.id.apMeasure).setOnClickListener(this);
+        findViewById(R.id.apConnect).setOnClickListener(this);
+        // Needs the "entityDevice" extra set by ApConfig2Activity; without it getModelId throws
         // a NullPointerException.
-        entityDevice = (EntityDevice) getIntent().getSerializableExtra("entityDevice");
-        String modeId = entityDevice.getModelId();
-        // Any other model id keeps the layout's default title.
-        if (!TextUtils.isEmpty(modeId)) {
-            if (modeId.equals("33abb25852a6470d81143696b4ed9294")) {
-                navigationTextBar.setCenterTitleText(getString(R.string.ap_config_add_co));
-            } else if (modeId.equals("740ea51b9b014df68850f61843f8818b")) {
-                navigationTextBar.setCenterTitleText(getString(R.string.ap_config_add_formalin));
-            }
+        EntityDevice entityDevice = (EntityDevice) getIntent().getSerializableExtra("entityDevice");
+        String modelId = entityDevice.getModelId();
+        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
+        // Any other model id, or none at all, keeps the layout's default title.
+        if (MODEL_ID_CO.equals(modelId)) {
+            navigationBar.setCenterTitleText(getString(R.string.ap_config_add_co));
+        } else if (MODEL_ID_FORMALIN.equals(modelId)) {
+            navigationBar.setCenterTitleText(getString(R.string.ap_config_add_formalin));
         }
     }
 
@@ -67,6 +62,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Forwards this screen's intent to the chosen screen and leaves this one.
+     */
+    private void openNextScreen(Class<?> screen) {
+        // The same intent keeps "entityDevice" and the other extras for the next screen,
+        // and finish removes this one from the back stack.
+        Intent intent = getIntent();
+        intent.setClass(mContext, screen);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,22 +82,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.apMeasure:
-                // The same intent keeps "entityDevice" and the other extras for the next screen,
-                // and finish removes this one from the back stack.
-                Intent apMeasureIntent = getIntent();
-                apMeasureIntent.setClass(mContext, ApMeasureActivity.class);
-                startActivity(apMeasureIntent);
-                finish();
-                break;
-
-            case R.id.apConnect:
-                Intent apConnectIntent = getIntent();
-                apConnectIntent.setClass(mContext, ApConfig4Activity.class);
-                startActivity(apConnectIntent);
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.apMeasure) {
+            openNextScreen(ApMeasureActivity.class);
+        } else if (viewId == R.id.apConnect) {
+            openNextScreen(ApConfig4Activity.class);
         }
     }
 }
